The workout block preview can show an empty video area. If a block has a video but no poster URL, the clip loads and plays without ever appearing in the sheet. If a block has no video URL, or a blank one, the sheet still reserves space for a video that will never come. The video is also gone whenever the same sheet instance has its view created a second time. A playable video should always be visible, with or without a poster, including after the view is recreated. A block without a video should show only its title, with no video area.

The preview treats the poster and the video as independent, and that is the root of the first problem. In `loadViews`, `setExoPlayerView` runs only inside `posterUrl?.also`, while `setVideo` runs inside a separate `videoUrl?.let`. But `setExoPlayerView` does more than pass on a poster, because it also attaches the player to `binding.workoutBlockVideo`. A missing decoration therefore blocks the attachment that the video itself depends on.

Take a block whose `posterUrl` is null and whose `videoUrl` is "clip.mp4". Under the present lines `setExoPlayerView` is skipped, and then `setVideo`, `setRepeatMode` and `mute` all run on a player that no view shows. The clip loops silently behind an empty area. Under the new lines the same block reaches `setExoPlayerView` with an empty string as the poster, and "clip.mp4" is then set on an attached player, so the user sees the video.

The opposite case is a block whose `posterUrl` is "poster.jpg" and whose `videoUrl` is null. Today the player is attached with the poster, no video is set, and the area stays in the sheet although nothing can play. With the change, `binding.workoutBlockVideo` becomes `View.GONE` and no player is created. The poster is no longer shown for such a block. I accept that, because a poster announces a clip, and a still image that never starts looks like a failed load.

A blank `videoUrl` belongs with the null one. At present an empty string passes the `?.let` and goes straight to `setVideo`, which has nothing it could play. Filtering with `takeIf { it.isNotBlank() }` sends null, "" and a string of spaces down the same path. I check only for blankness and do not try to validate the URL, because a malformed address is something only the player can judge when it tries to load it.

For the missing poster I considered passing null, but I don't know that `setExoPlayerView` accepts it. An empty string is safer: the present code already forwards any non-null `posterUrl`, including "", so `posterUrl.orEmpty()` gives a null poster exactly the treatment an empty one gets now. How the player presents an empty poster still has to be checked on a device, but the worst I expect is a short moment without an image before the first frame.

The third gap comes from the lifetime of the player. `videoPlayer` is initialised with the fragment, and `onDestroyView` releases it and sets it to null. A fragment can outlive its view, for example when it is detached and attached again, and then `loadViews` runs a second time with `videoPlayer` equal to null. Every safe call is skipped, so the title is filled in but the video never returns. Nothing in the field's declaration or in `onDestroyView` ever creates another player.

Creating the player in `loadViews` solves that, and it also fits the case without a video. Each new view gets its own player, `onDestroyView` ends that player's life, and a block with nothing to play never allocates one. The alternative is to keep the initialiser and recreate the player only when the field is null, but that leaves two places of creation and still builds a player that a block without a video never needs. The field therefore starts as null, and the existing safe calls already cope with that.

I split the work into `hideVideo` and `showVideo`, so that `loadViews` only makes the decision. In `showVideo` I assign `videoPlayer` before configuring the player, so that `onDestroyView` can still release it if a later call fails. The order of the configuration calls stays as it is: attach, set the video, set the repeat mode, mute. I use a local `player` instead of an `apply` block, so that `context` and `binding` clearly refer to the fragment and not to something on the player.

The two workout detail screens that open this sheet pass a block to `newInstance`, and they can keep doing so without any change. A block with both URLs gets the same calls with the same values as before. The comments that describe the player as created with the fragment become false, so the file header and the field's comment need to describe the new lifetime, and the class documentation should say what happens when a URL is missing.

Tests should pin down four cases. With both URLs present, the video view is visible and the player receives both values. With only a video URL, the player is still attached to the view. With a null, empty or whitespace-only video URL, the title is set, the video view is `GONE` and `videoPlayer` stays null. Finally, destroying and recreating the view of one instance should leave it with a new player that is attached to the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout block in a modal bottom sheet with its title and a muted, looping video.
  * newInstance stores the block in the fragment arguments as a Serializable. onViewCreated reads it
- * back and calls loadViews, which fills the title and sets up the player. The same player is
- * paused in onPause and resumed in onResume. It is released and set to null in onDestroyView,
- * after which every call made through the safe call does nothing.
+ * back and calls loadViews, which fills the title and, if the block has a video URL, creates and
+ * sets up the player. Without a video URL the video view is hidden and no player exists. The same
+ * player is paused in onPause and resumed in onResume. It is released and set to null in
+ * onDestroyView, and loadViews creates a new one if the view is created again. While the player is
+ * null, every call made through the safe call does nothing.
  */
 package com.melrara.android.app.ui.workouts
 
@@ -21,6 +23,9 @@
 
 /**
  * A modal bottom sheet dialog which is showing Workout [WorkoutDetailsBlockData] block preview.
+ * A block without a video URL is shown with its title only. A block without a poster URL still
+ * shows its video.
+ *
  * To use, call [newInstance()][WorkoutBlockPreviewBottomSheetDialog.newInstance] and show it:
  * ```java
  * WorkoutBlockPreviewBottomSheetDialog.Companion.newInstance(workoutDetailsBlockData)
@@ -45,10 +50,10 @@
 
     private var workoutBlockData: WorkoutDetailsBlockData? = null
     /**
-     * Created when the fragment is constructed, before any view exists, and attached to the video
-     * view later in loadViews.
+     * Created in loadViews for each new view, and only when the block has a video to play. It is
+     * null before that, for a block without a video, and after onDestroyView.
      */
-    private var videoPlayer: YTMediaPlayer? = YTMediaPlayer(true)
+    private var videoPlayer: YTMediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,8 @@
         super.onDestroyView()
 
         videoPlayer?.resetAndRelease()
+        // The fragment can outlive its view. If the view is created again, loadViews creates a new
+        // player for it.
         videoPlayer = null
     }
 
@@ -108,19 +115,39 @@
         workoutBlockData?.run {
             binding.textTitle.text = title
 
-            // Clips the video to the view's outline so it follows the view's background shape.
-            binding.workoutBlockVideo.clipToOutline = true
-            // The player is attached to the view only when a poster URL exists, while the video
-            // URL is set separately on the next line.
-            posterUrl?.also {
-                videoPlayer?.setExoPlayerView(binding.workoutBlockVideo, it)
+            // A blank URL is treated like a missing one, because neither can be played.
+            val playableVideoUrl = videoUrl?.takeIf { it.isNotBlank() }
+            if (playableVideoUrl == null) {
+                hideVideo()
+            } else {
+                showVideo(playableVideoUrl, posterUrl)
             }
-            videoUrl?.let { videoPlayer?.setVideo(context, it, null, null) }
-            // REPEAT_MODE_ALL restarts the clip when it ends, so the preview loops for as long as
-            // the sheet is visible.
-            videoPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
-            videoPlayer?.mute()
         }
     }
 
+    /**
+     * Collapses the video area, so that a block without a video does not show an empty frame.
+     */
+    private fun hideVideo() {
+        binding.workoutBlockVideo.visibility = View.GONE
+    }
+
+    /**
+     * Creates the player for the current view and sets the video on it.
+     */
+    private fun showVideo(videoUrl: String, posterUrl: String?) {
+        // Clips the video to the view's outline so it follows the view's background shape.
+        binding.workoutBlockVideo.clipToOutline = true
+
+        val player = YTMediaPlayer(true)
+        videoPlayer = player
+        // This call also attaches the player to the view, so it is needed even without a poster.
+        player.setExoPlayerView(binding.workoutBlockVideo, posterUrl.orEmpty())
+        player.setVideo(context, videoUrl, null, null)
+        // REPEAT_MODE_ALL restarts the clip when it ends, so the preview loops for as long as
+        // the sheet is visible.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        player.mute()
+    }
+
 }
